The suggestion list on the result screen changes order every time it is rebuilt. The list is rebuilt on attach and again whenever the pipeline reports a change, and each rebuild reshuffles the eligible transformations. While the user looks at the screen, or is about to tap one, the cells below the photo can jump to new places. The order should be chosen once for the transformation being shown and then kept across later refreshes. It should be reshuffled only when the shown transformation changes or the user comes back to the screen. Transformations that newly become eligible should still appear.

Today refreshItems builds the whole list from scratch on every call. It adds the options row and the separator, then filters the provider's transformations down to those that are not main ones and whose category is not comingSoon. It copies that candidate list, shuffles it with Collections.shuffle, and then, when there is a current transformation and more than one candidate, sorts it with SucceedFirstComparator. According to its own comment, that sort groups by category while keeping the random order inside each group. Finally it drops the current transformation by transformationId and maps the rest to ResultNextCellViewModel cells.

The weakness is who calls refreshItems. onAttachedToWindow calls it once. PipelineResultListener calls it every time the pipeline reports a change. The comment above the shuffle even says it plainly: the suggestions "change order on every refresh". A single processing run can produce several pipeline notifications, so the suggestions get reshuffled several times while the result is on screen. A user reaching for a cell can find a different one under their finger. Nothing about the content changed, only the randomness.

What I want is an order that belongs to the transformation being shown. The first refresh for a given current transformation picks a random order, as now. Later refreshes for that same transformation reuse it. A new transformation gets a new order, and so does a new visit to the screen. That keeps the variety the shuffle was there for, without the flicker.

I store the order as a list of transformation ids rather than Transformation objects. The provider may hand out fresh objects, and every other comparison in this method already matches by transformationId, including the filter that drops the current one. Beside that list I keep the id of the transformation the order was chosen for. A null list means no order has been chosen yet. A null owner id is a legitimate owner, meaning nothing was shown, so I cannot use the owner alone as the "unset" marker. On each refresh I read the current transformation first and take its id, or null. I choose a new order when the stored list is null or when Intrinsics.areEqual says the owner differs, and otherwise keep the old one.

Choosing an order moves the existing shuffle-and-group code into its own private method unchanged. The copy with CollectionsKt.toMutableList, the shuffle, the stable sort with SucceedFirstComparator under the same size and null guards, and the existing comment about [C(x), B(y), A(x)] all carry over. The method then reads the ids off the result. Keeping the grouping logic verbatim means a first refresh produces exactly the distribution it produces today. Only the second and later refreshes differ.

Applying a stored order is the part with real edge cases, because the candidate set can change between refreshes while the owner stays the same. A category can stop being comingSoon, or the provider can gain or lose entries. I walk the stored ids in order. For each one, I take the first remaining candidate with that id into the result and remove it from the remaining list. Ids that no longer have a candidate are skipped silently. Whatever candidates remain, meaning those that were not there when the order was chosen, go on the end in the provider's order.

Duplicate ids, if the provider ever had any, still work. The stored order was built from the same candidates, so it lists the duplicate id as many times as it occurred, and each occurrence claims one candidate. The walk is quadratic in the number of candidates. For a suggestion list that is fine and keeps the code plain.

I considered seeding a Random from the current transformation id instead of storing anything. That would give a stable order per transformation, but it would be the same order on every visit, and it would reshuffle everything whenever the candidate set changed size. Both are worse than what the user sees now. I also considered ordering only on attach and ignoring later candidate changes. That would hide newly eligible transformations until the next visit, and the task says they should still appear.

Resetting belongs in onDetachedFromWindow. The presenter already treats attach and detach as a pair, and detach is where the screen stops being shown. Clearing both the stored order and the owner id there means the next attach starts with a null list, so its refreshItems picks a fresh random order, as a new visit should. A freshly constructed presenter starts with null fields, so its first attach behaves the same way. I do not touch onAttachedToWindow: the order there of registering listeners, setting visibility and then refreshing stays as it is.

Take candidates A and C in category x and B and D in category y, with A shown. On the first refresh the shuffle might give [D, C, B, A]. Grouping puts category x first, giving [C, A, D, B]. The stored order is C, A, D, B, and the screen shows C, D, B. A pipeline notification now triggers another refresh. Under the present lines a new shuffle such as [B, A, C, D] becomes [A, C, B, D], and the screen shows C, B, D, so D and B swap places. Under the new lines the stored order is reused and the screen shows C, D, B again.

A second example: still with A shown, a transformation E in category y becomes eligible. The new lines show C, D, B, E, with the known ones keeping their places and E at the end. If the pipeline then switches to B, the owner id differs, so a new shuffle and grouping run around B, and B itself is dropped from the cells as today.

One consequence worth stating: a candidate appended because it was new is not grouped by category with the others. It sits at the end until the next reshuffle. I accept that, because moving it into its group would shift existing cells, which is exactly what this change is meant to stop. The refreshItems javadoc, which says the list is rebuilt whole with the options row and separator first, stays true, since the items list is still rebuilt whole. The shuffle comment that said suggestions change order on every refresh is mended. The class header gains a sentence saying the suggestion order survives pipeline refreshes until the shown transformation changes or the screen is detached.

What PipelineResultListener and SaveStateListener see does not change. They still hold this presenter and call refreshItems the same way, and refreshItems keeps its name and signature. The only new import is Iterator for the removal walk; List is already imported. The new fields are private, so nothing outside depends on them.

A test should pin down several things. First, two refreshes with the same current transformation and the same candidates give identical ResultNextCellViewModel id sequences. Second, changing the transformation returned by getTransformation allows a different sequence. Third, a detach followed by an attach clears the stored order. Fourth, a candidate added between refreshes appears last while the others keep their relative order, and a candidate removed between refreshes simply disappears. Fifth, with no current transformation, repeated refreshes also keep their order, because a null owner compares equal to null. Sixth, the current transformation is never among the cells. The options row and separator must still lead the list in every case.

@@ -3,7 +3,9 @@
  * services to a ResultScreen and builds the list shown below the photo. onAttachedToWindow
  * registers three listener objects and syncs visibility, and onDetachedFromWindow removes those
  * same instances, so the two calls should come in pairs. Pipeline changes come back through
- * PipelineResultListener, which calls refreshItems; finished saves come back through
+ * PipelineResultListener, which calls refreshItems; the order of the suggestions is kept across
+ * those refreshes until the shown transformation changes or the screen is detached. Finished
+ * saves come back through
  * SaveStateListener. Saving and sharing both use one fixed file under filesDir.
  */
 package app.result;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ResultPresenter implements ResultPresenterActions {
@@ -46,6 +49,13 @@
     public final ResultScreen screen;
     public final TransformationManager transformationPipelineManager;
     public final TransformationProvider transformationRepository;
+    /**
+     * Ids of the suggested transformations in the order they are shown, chosen for the
+     * transformation whose id is suggestionOrderOwnerId (null when none was shown). The list is
+     * null until the first refresh after the presenter is created or detached.
+     */
+    private List<String> suggestionOrder;
+    private String suggestionOrderOwnerId;
 
     /**
      * Every argument is null-checked and stored before the three listener helpers are built around
@@ -102,6 +112,58 @@
     }
 
     /**
+     * Shuffles the candidates and, when a transformation is shown, groups them with
+     * SucceedFirstComparator, then returns their ids in that order.
+     */
+    private final List<String> chooseSuggestionOrder(ArrayList candidates, Transformation current) {
+        Intrinsics.checkNotNullParameter(candidates, "$this$shuffled");
+        // The candidates are copied into a new list before shuffling, so the provider's collection
+        // keeps its order.
+        List shuffled = CollectionsKt.toMutableList(candidates);
+        Collections.shuffle(shuffled);
+        ArrayList sorted = new ArrayList<>(shuffled);
+        // Collections.sort is stable, so the grouping by category keeps the random order inside
+        // each group: shuffled [C(x), B(y), A(x)] with the current transformation in category x
+        // becomes [C, A, B]. With no current transformation or fewer than two candidates, the
+        // shuffled order stays.
+        if (current != null && sorted.size() > 1) {
+            SucceedFirstComparator comparator = new SucceedFirstComparator<>(current);
+            Intrinsics.checkNotNullParameter(sorted, "$this$sortWith");
+            Intrinsics.checkNotNullParameter(comparator, "comparator");
+            if (sorted.size() > 1) {
+                Collections.sort(sorted, comparator);
+            }
+        }
+        ArrayList<String> order = new ArrayList<>(sorted.size());
+        for (Object item : sorted) {
+            order.add(((Transformation) item).transformationId);
+        }
+        return order;
+    }
+
+    /**
+     * Arranges the candidates by the kept order. Ids that are no longer candidates are skipped,
+     * and candidates that were not there when the order was chosen follow in the provider's order.
+     */
+    private final ArrayList arrangeBySuggestionOrder(ArrayList candidates, List<String> order) {
+        ArrayList arranged = new ArrayList<>(candidates.size());
+        ArrayList remaining = new ArrayList<>(candidates);
+        for (String id : order) {
+            Iterator iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Transformation transformation = (Transformation) iterator.next();
+                if (Intrinsics.areEqual(id, transformation.transformationId)) {
+                    arranged.add(transformation);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
      * The list is rebuilt whole on each call: the options row and the separator always come first,
      * then one ResultNextCellViewModel for each eligible transformation other than the current
      * one.
@@ -120,25 +182,16 @@
                 candidates.add(item);
             }
         }
-        Intrinsics.checkNotNullParameter(candidates, "$this$shuffled");
-        // The candidates are copied into a new list before shuffling, so the provider's collection
-        // keeps its order while the suggestions change order on every refresh.
-        List shuffled = CollectionsKt.toMutableList(candidates);
-        Collections.shuffle(shuffled);
-        ArrayList sorted = new ArrayList<>(shuffled);
         Transformation current = this.transformationPipelineManager.getTransformation();
-        // Collections.sort is stable, so the grouping by category keeps the random order inside
-        // each group: shuffled [C(x), B(y), A(x)] with the current transformation in category x
-        // becomes [C, A, B]. With no current transformation or fewer than two candidates, the
-        // shuffled order stays.
-        if (current != null && sorted.size() > 1) {
-            SucceedFirstComparator comparator = new SucceedFirstComparator<>(current);
-            Intrinsics.checkNotNullParameter(sorted, "$this$sortWith");
-            Intrinsics.checkNotNullParameter(comparator, "comparator");
-            if (sorted.size() > 1) {
-                Collections.sort(sorted, comparator);
-            }
-        }
+        String currentId = current != null ? current.transformationId : null;
+        // A new order is chosen only on the first refresh or when the shown transformation has
+        // changed; other refreshes, such as those from PipelineResultListener, keep it so the
+        // suggestions do not jump around.
+        if (this.suggestionOrder == null || !Intrinsics.areEqual(this.suggestionOrderOwnerId, currentId)) {
+            this.suggestionOrder = chooseSuggestionOrder(candidates, current);
+            this.suggestionOrderOwnerId = currentId;
+        }
+        ArrayList sorted = arrangeBySuggestionOrder(candidates, this.suggestionOrder);
         // Leave out the transformation that is currently shown
         ArrayList others = new ArrayList<>();
         for (Object item : sorted) {
@@ -175,6 +228,9 @@
         this.mainActivityBackManager.removeListener(this.backHandler);
         this.resultPhotoViewManager.removeListener(this.resultListener);
         this.saveManager.removeListener(this.saveListener);
+        // The next visit to the screen gets a fresh suggestion order.
+        this.suggestionOrder = null;
+        this.suggestionOrderOwnerId = null;
     }
 
     @Override // app.result.ResultPresenterActions
